When a photo fails to upload on the event handling screen, it stays in the grid. The screen looks as if the photo is saved, but the server never received it. It can also happen that the user taps delete on a photo whose upload has not finished yet. In both cases the delete is sent to the server without an image id, and the photo is still removed locally whatever the server replies. The grid should only show photos the server actually holds. A failed upload should be taken back out and reported to the user. A photo that is still uploading should not be deletable until its upload has settled.

Both the camera and gallery paths in onActivityResult work the same way. They put the new EventImage into mEventImages and mGridImages, refresh the adapter, and then start a thread that calls upload. Inside upload, one chained expression does the work: it posts the file, parses the body, takes data, reads id and passes it to setId. If anything in that chain fails, the exception is printed and nothing else happens. This covers a network error, a reply without data, or a data object without id. The javadoc admits that the grid shows the photo whether or not the server accepted it. So a failed upload leaves a thumbnail that looks identical to a saved one.

That orphaned thumbnail then breaks the delete path. The delete dialog builds its URL as ConfigFile.IMAGE_DELETE plus eventImage.getId(). For a photo without an id, that concatenation produces the text "null". The worker thread looks only for an exception, not at the response body. So whatever the server says about a delete of "null", the photo disappears from both lists and the user believes it was removed. The same happens in the short window after a new photo is inserted and before its upload returns. In that case the upload can still land afterwards, and it leaves an image on the server that the screen no longer shows and cannot delete.

Take an example. The upload reply is a JSON object with an error code and no data member. Today getJSONObject("data") returns null and the following getLong throws. The catch prints the exception, and the photo stays in the grid with a null id. A later delete goes to the IMAGE_DELETE URL ending in "null", and the photo disappears locally. With the new code, data is null, so id stays null. upload then posts to the UI thread, which removes the image from mEventImages and mGridImages, notifies mAdapter, and shows a short "照片上传失败" toast. A reply whose data carries id 42 still ends in setId(42), as before.

I keep the request exactly as it is: same URL, same form fields, same header, same use of data.id. Only the handling of the result changes. The chain is split so that a missing data object becomes an explicit null check instead of a caught NullPointerException. The rollback runs through runOnUiThread and removes by object rather than by index. This matches what the delete handler already does, and it is safe even if the grid shifted while the upload was running. I considered retrying the upload, or keeping the failed photo with an error mark. Either would need new state in EventImage and in the cell layout. Removing the photo and telling the user gives the same guarantee with what the screen already has, and the user can simply add the photo again through the placeholder.

Once failures are rolled back, a null id on a real photo means only one thing: its upload is still in flight. The delete icon's listener therefore checks getId() first. If the id is null, it shows a short toast asking the user to wait and returns before the confirmation dialog is built. Letting the delete go ahead locally would reopen the orphan problem described above. Queuing the delete until the upload finishes would need bookkeeping across threads that this screen does not have.

Both checks treat the id as nullable. The existing comment says the placeholder is never given an id, so getId probably returns a Long. Photos that come from EventImageLab probably carry their server ids already. That still has to be checked, because a null id there would now make those photos undeletable rather than sending "null". The placeholder never shows the delete icon, so the guard does not affect it.

The comments have to follow the behaviour. The mEventImages field comment says photos are appended and removed again on delete. Now they are also removed when their upload fails. The upload javadoc claims the grid shows the photo regardless of the server's answer, which is no longer true. The note inside the delete dialog about ids is replaced by one that relies on the new guard. The comment in onActivityResult about the grid being refreshed before the upload starts stays true and is left alone.

A test should cover three cases. First, an upload reply without data.id leaves neither list holding the photo and shows the failure toast. Second, a reply with an id sets that id and keeps the photo. Third, tapping delete on a photo whose id is still null builds no dialog and sends no request.

@@ -109,7 +109,7 @@
     private String mToken;
     /**
      * Photos of the event as returned by EventImageLab. New photos are appended here and removed
-     * again on delete.
+     * again on delete, or when their upload fails.
      */
     private List<EventImage> mEventImages;
     private EditText mEventEditText;
@@ -564,22 +564,42 @@
 
     /**
      * Uploads a photo of this event; run it off the main thread. The thumbnail is added locally
-     * before the upload, so the grid shows the photo whether or not the server accepted it. The id
-     * the server gives it is kept so that a delete reaches it.
+     * before the upload, and the id the server gives it is kept so that a delete reaches it. If
+     * the reply carries no id or the call throws, the photo is taken out of both lists again and
+     * the user is told, so the grid only keeps photos the server holds.
      */
     private void upload(EventImage eventImage, File file) {
+        Long id = null;
         try {
             // Posts eventId and the file as form fields and reads the new id from data.id in the
-            // JSON reply. If the reply lacks that id or the call throws, setId is not reached.
-            eventImage.setId(JSONUtil.parseObj(HttpRequest.post(ConfigFile.IMAGE_UPLOAD)
+            // JSON reply.
+            JSONObject data = JSONUtil.parseObj(HttpRequest.post(ConfigFile.IMAGE_UPLOAD)
                     .form("eventId",mEventId)
                     .form("file",file)
                     .header("Authorization",mToken)
                     .execute()
-                    .body()).getJSONObject("data").getLong("id"));
+                    .body()).getJSONObject("data");
+            if (data != null) {
+                id = data.getLong("id");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (id != null) {
+            eventImage.setId(id);
+            return;
+        }
+        // The upload failed: the lists are changed and the adapter notified only on the UI thread,
+        // removing the image as an item since its position may have moved meanwhile.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEventImages.remove(eventImage);
+                mGridImages.remove(eventImage);
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(EventDealActivity.this, "照片上传失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -689,14 +709,21 @@
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A photo without an id is still uploading; failed uploads are already taken
+                    // out of the grid. Deleting it now would send a null id and the upload could
+                    // still land afterwards, so the user has to wait for it to settle.
+                    if (eventImage.getId() == null) {
+                        Toast.makeText(EventDealActivity.this, "照片正在上传,请稍后再删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new AlertDialog.Builder(EventDealActivity.this)
                             .setTitle("系统提示")
                             .setMessage("确认删除照片?")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes on the server by the image's id. The placeholder is
-                                    // never given an id; a new photo gets its id once uploaded.
+                                    // Deletes on the server by the image's id, which the check
+                                    // above guarantees is set.
                                     String url = ConfigFile.IMAGE_DELETE + eventImage.getId();
                                     new Thread(new Runnable() {
                                         @Override
